When a market is built from raw parameter maps, the code that sets up each firm looks up the firm's parameters by name while already walking that same map. It also spells out the same numeric conversion three times, for a, b and sigma. Please simplify this so that each step is expressed once. Firm order, indices, values and failures on missing parameters must stay as they are.

The loop that builds firms walks `firmParams.keySet()` and then calls `firmParams.get(fname)` in the body to fetch the value belonging to the key it has just been given. The lookup isn't wrong, but a reader has to check that it is the same map and the same key. After that, the three coefficients are read with the same expression, a cast to `Number` followed by `doubleValue()`, and only the key string changes. If the way a parameter is read ever has to change, it must change in three identical places, and a slip in one of them would be easy to miss.

I want to iterate over the entries, so the name and the parameters arrive together, and move the conversion into one small private method that takes the map and the key. The accounts still need a real lookup, because `firmAccounts` is a different map, and the existing comment about a name missing from it stays true and stays next to that line. I considered moving the whole per-firm construction into a helper, but it would need the market, its value, the lifetime, the rate, the index and both maps, so it would mostly shift a long argument list from one place to another. The repeated read is the part that is really duplicated.

The cast to `Number` looks redundant against a `Map<String, Double>`, and it is tempting to rely on unboxing instead. I keep it. The two market functions that call this method pass in maps they have prepared themselves, and I would have to check whether every value in them is truly a `Double` at run time. An `Integer` that got in through an unchecked conversion is probably accepted today because of that cast, whereas plain unboxing would fail with a `ClassCastException`. A short comment on the helper records this, so that nobody tidies the cast away later.

Take an insertion-ordered `firmParams` with F1 holding a = 0.1, b = 1.2, sigma = 0.3, followed by F2. Today F1 gets index 1 with 0.1, 1.2 and 0.3 passed to `buildFirm`, and F2 gets index 2. With the entry loop the order is the same, `k` still starts at 1 and grows by one per firm, and the same three doubles are passed. If F1 lacks b, `params.get("b")` gives null and `doubleValue()` throws a `NullPointerException`. The helper throws the same exception at the same point, before the firm is built, only with one more frame in the stack trace.

No signature changes, so callers need nothing. No new import is needed either, since `Map.Entry` is reached through the `Map` import. A useful test builds a market from a `LinkedHashMap` with two firms whose coefficients all differ, then checks names, indices and order, and that a, b and sigma are not swapped. A second case with one coefficient left out should pin down the `NullPointerException`.

@@ -56,15 +56,17 @@
         List<Firm> firms = new ArrayList<>();
         // Firm indices start at 1 and follow the iteration order of firmParams.
         int k = 1;
-        for(String fname : firmParams.keySet()) {
+        for(Map.Entry<String, Map<String, Double>> entry : firmParams.entrySet()) {
+            String fname = entry.getKey();
+            Map<String, Double> params = entry.getValue();
+
             // Firms are listed by firmParams; a name missing from firmAccounts gives null accounts
             // and setAccounts will throw.
             Map<String, Object> accounts = firmAccounts.get(fname);
-            Map<String, Double> params = firmParams.get(fname);
 
-            double ak = ((Number) params.get("a")).doubleValue();
-            double bk = ((Number) params.get("b")).doubleValue();
-            double sigmak = ((Number) params.get("sigma")).doubleValue();
+            double ak = readParam(params, "a");
+            double bk = readParam(params, "b");
+            double sigmak = readParam(params, "sigma");
 
             // set firm accounts, statistics, etc.
             Firm firm = firmFactory.buildFirm(fname, k, T, rf,
@@ -107,4 +109,18 @@
 
         return _market;
     }
+
+    /**
+     * This function reads one numeric parameter of a firm
+     *
+     * @param params firm parameters
+     * @param key name of parameter
+     * @return value of parameter
+     */
+    private static
+    double readParam(Map<String, Double> params, String key)
+    {
+        // The cast to Number is deliberate: the map may hold another numeric type at run time.
+        return ((Number) params.get(key)).doubleValue();
+    }
 }
